The profile service fetches a member's posts one page at a time, but after a call the caller cannot ask whether another page is worth requesting. A screen that loads posts as the user scrolls has to guess. Let callers find out, after each call, whether more posts probably follow. A call that brings no posts must answer no. What callers already read must stay the same.

executeService takes a page and a pageSize, sends them, and hands the reply string to parseResponse. The page size is forgotten at that point, because parseResponse receives only the string. Inside, the length of the posts array goes into a local variable and is never compared with what was asked for. So the one class that knows both numbers throws the comparison away. The profile fragment calls executeService with page and pageSize and then reads the status, the message and the profile. To learn whether it has reached the end, it would probably have to count the posts itself or request one page too many.

The reply fields I can see here offer no total, and I do not want to assume that the server sends one. A full page is the signal that is already available: if as many posts arrive as were requested, more probably follow, and if fewer arrive, this is the last page. I pass pageSize into parseResponse as a second argument, so the answer is still set during parsing like the other results. Exposing only the raw count would leave every caller to repeat the comparison, so a yes or no method named hasMorePosts is the better fit.

The answer must not leak from one call to the next. A null or blank reply currently changes no field, and the profile field deliberately keeps its earlier value. For paging that would be misleading, since a full first page followed by a blank reply would still say yes. I therefore reset the flag at the top of parseResponse, before the blank check. The consequence is that a failed call also answers no, which means "nothing here suggests more" and not "the end is proven". The method's comment has to say so, and the two comments about blank replies need adjusting because one field now does change.

With pageSize 20, a reply holding 20 posts gives the caller only the status, the message and the profile with its posts today; with the new lines hasMorePosts returns true. A reply holding 7 posts returns false, and so does an empty array. When the total is an exact multiple of the page size, the last full page still answers true, and the following empty page corrects it, at the cost of one extra request. I also require the length to be above zero, because an empty array measured against a pageSize of 0 would otherwise count as full. The flag is taken from the array length before the entries are read, so it reflects what the server sent even if a single entry turns out to be bad.

A test should pin down the full page, the short page and the empty array. It should also reuse one instance for a full page followed by a blank reply, and expect false after the second call while the status, message and profile keep their earlier values. The existing getters and the executeService signature stay as they are, so the fragment compiles and behaves as before until it chooses to ask.

@@ -41,6 +41,11 @@
      * later reply fails.
      */
     private UserProfileModel userProfileModel = null;
+    /**
+     * True when the latest reply brought a full page of posts. Unlike the profile above, it is
+     * cleared for every reply, so it never describes an earlier call.
+     */
+    private boolean morePostsLikely = false;
 
     public GetVIMUserProfileInfoService(Context context) {
         this.context = context;
@@ -54,8 +59,9 @@
 
         Log.d(TAG, "REQUEST : https://api.service.example/api/vimProfile");
         // The body is built before the POST. Whatever string WSUtils returns, including null, goes
-        // straight to parseResponse, which ignores null or blank input.
-        parseResponse(new WSUtils().callHttpPostService(context, "https://api.service.example/api/vimProfile", createGetVIMUserProfileInfoRequest(page, pageSize, userId), apiToken));
+        // straight to parseResponse, which reads nothing from null or blank input. The page size
+        // goes along so that the number of posts received can be measured against it.
+        parseResponse(new WSUtils().callHttpPostService(context, "https://api.service.example/api/vimProfile", createGetVIMUserProfileInfoRequest(page, pageSize, userId), apiToken), pageSize);
     }
 
     public int getResponseStatus() {
@@ -70,10 +76,23 @@
         return userProfileModel;
     }
 
-    private void parseResponse(String response) {
-
-        // A null or blank reply changes no field, so the getters then report the values from the
-        // previous call, or 0, "" and null on a fresh instance.
+    /**
+     * Tells whether a further page of posts probably exists after the latest call. For example,
+     * with pageSize 20 a reply of 20 posts gives true and a reply of 7 gives false. When the last
+     * page is exactly full the answer is still true, and the empty page after it gives false.
+     * A call that failed or brought no posts also gives false, which does not prove that the end
+     * has been reached.
+     */
+    public boolean hasMorePosts() {
+        return morePostsLikely;
+    }
+
+    private void parseResponse(String response, int pageSize) {
+
+        morePostsLikely = false;
+
+        // A null or blank reply changes no other field, so the status, message and profile getters
+        // then report the values from the previous call, or 0, "" and null on a fresh instance.
         if (response != null && response.trim().length() > 0) {
 
             Log.d(TAG, "RESPONSE : " + response);
@@ -119,6 +138,9 @@
                     if (postsArray != null) {
 
                         int length = postsArray.length();
+                        // A page that came back short is the last one. An empty page never counts
+                        // as full, whatever page size was asked for.
+                        morePostsLikely = length > 0 && length >= pageSize;
 
                         // An empty posts array skips the list entirely, so no posts list is set on
                         // the profile rather than an empty one.
